printRandomListItem takes an array of strings but never looks at it: whatever a caller passes, the item is drawn from the same two fixed words. Callers should be able to supply the words to draw from, so the filler text can vary. A call with a null or empty array, or with only blank entries, should keep drawing from the present pair.

The signature of printRandomListItem promises more than the body delivers. It accepts a String[] named strings, yet the list is always built by listOfTwo from "foam" and "minimize", and the shuffle and the draw then work on that pair. Passing {"river", "stone", "cloud"} today can only lead to "foam" or "minimize" being picked, exactly as passing null does. Nothing tells the caller that the words have been dropped.

The argument is already there, so I want to give it a meaning rather than add a second entry point for the same job. Supplied words replace the built-in pair instead of joining it. If they were mixed in, a caller with its own vocabulary would still get "foam" now and then and could not prevent it. The pair becomes the fallback for when there is nothing usable to draw from, and that branch still gets its list from the same listOfTwo call.

Null needs care, because the array is ignored today and a null argument does no harm at this point; it has to lead to the fallback and not to an exception. Null entries and entries made only of whitespace are skipped, since drawing one would print a label with no real word behind it. An array such as {"", null} therefore counts as having no words and falls back to the pair. Words that are kept go in exactly as given, without trimming, and a repeated word stays repeated, which gives a caller a simple way to weight it. The words are copied into a fresh ArrayList, so the shuffle reorders that copy and never the caller's array.

With the new behaviour, {"river", "stone", "cloud"} produces a three-element list holding only those words, and {"river", " "} produces a list with "river" alone. A one-element list is new for this method. The shuffle and pickRandom probably handle it without trouble, but that should be checked, since until now they have always received two elements here. A caller that already passes real words will notice the difference, because its output changes from the fixed pair to its own words; that is the purpose of the change. The class comment says methods work only on locals and helper results, so it has to mention arguments as well.

A test should capture standard output and pin down three things. A single supplied word must be the one printed, which avoids any dependence on randomness. Null, an empty array and an array of blanks must each print one of the two built-in words. The array passed in must have the same contents and order after the call. The line that depends on the clock is better left out of the assertions, as it varies with timing.

@@ -19,8 +19,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals and on values returned by the helpers
- * it calls, and nothing carries over from one call to the next.
+ * Declares no fields, so every method works only on its arguments, on locals and on values
+ * returned by the helpers it calls, and nothing carries over from one call to the next.
  */
 public class NoiseGenerator2 {
     /**
@@ -37,10 +37,34 @@
         System.out.println("litter datum noted proceeding shipwreck desert");
     }
 
+    /**
+     * Copies the words that can be drawn into a new list, leaving out null and blank entries. The
+     * result is empty when strings is null or holds no such word.
+     */
+    private static ArrayList<String> collectWords(String[] strings) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (strings == null) {
+            return words;
+        }
+        for (String word : strings) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Draws one of the given words and prints it, or one of two built-in words when strings holds
+     * none that can be drawn. A word given twice is in the list twice.
+     */
     public static void printRandomListItem(String[] strings) {
-        // Builds a two-word list, shuffles it with one Random and draws from it with a second,
-        // fresh Random, so the draw does not depend on the shuffle's generator.
-        ArrayList<String> list = util.ListUtils.listOfTwo("foam", "minimize");
+        // Shuffles the list with one Random and draws from it with a second, fresh Random, so the
+        // draw does not depend on the shuffle's generator.
+        ArrayList<String> list = collectWords(strings);
+        if (list.isEmpty()) {
+            list = util.ListUtils.listOfTwo("foam", "minimize");
+        }
         util.ListUtils.shuffle(list, new Random());
         String item = (String) util.ListUtils.pickRandom(list, new Random());
         // The long returned after printing the item is compared with the clock below, so which of
